The consultation card page gives almost no diagnostics when it misbehaves. If the "h5" extra is missing, nothing says so, and every later load quietly works with null. The loads go through SignUtils, but nothing records which URL was asked for or where it resolved. Geolocation requests are granted or refused without any trace. The check on restart logs the raw value but not whether a reload followed. The log should show each of these decisions, in the file's existing logging style. It must not print the signed query string or header values, and behaviour must stay exactly as it is.

The activity shows a single page whose URL comes from the "h5" extra. initView reads it into h5Text and loads it. The pull-to-refresh listener and the JavaScript check in onRestart load it again. Every load passes through one of the two loadUrl overrides, which hand the URL to SignUtils and load the address and headers it returns. The only log statement today is in the onRestart callback, and it prints the raw value handed back by htmlBackReFresh.

That leaves several decision points silent. A missing extra leaves h5Text null, but nothing records it, so a blank page is hard to trace back to the intent. The loadUrl overrides never record what was asked for or what SignUtils turned it into, although that rewrite is the step most likely to go wrong. onGeolocationPermissionsShowPrompt compares scheme and authority and answers the callback without any trace. In onRestart the value is logged, but whether a reload followed is left for the reader to work out from JSON quoting rules.

I want one log line at each of those four places, using what the file already uses: Log.e from the umeng utils with TAG and the "----》" separator. I considered switching to another logger or level. The file only calls Log.e(TAG, String), so I stay with that call rather than assume other methods on that class.

In initView I check h5Text right after it is read. If it is null or empty I log a clear warning, otherwise I log the URL. The comment above that line says a missing extra leaves h5Text null, which stays true; I add that the case is now logged. For the geolocation prompt I pull the existing condition into a local boolean, allow, log the origin, the page's scheme and authority and the decision, and then pass allow to callback.invoke. The evaluation order stays the same: own and from are parsed first, then getScheme and getAuthority are called in the same short-circuit order. Any exception the present expression could throw, for instance on a URL without a scheme, is thrown at the same point as before.

For the loads I add one private helper that both overrides call after SignUtils returns and before docDetWeb.loadUrl runs. A helper is better than copying the formatting into both overloads. The signed URL and its headers probably carry signature material, so the helper prints only the scheme, authority and path of the resolved address, never the query. It prints only how many headers there are, never their values. The two-argument overload also passes the size of addHeaders. A null addHeaders counts as zero, and a null resolved URL or header map is printed as "null" or 0 rather than being parsed. The helper reads getHttpHeaders into a Map<String, String>. That should compile because the same value already goes to WebView.loadUrl, which takes that type. This still has to be checked against WebSignData's declared return type.

In onRestart I keep the existing value log and add a branch for each outcome. One line names the URL being reloaded when the value is exactly "true". Another line says no reload happens otherwise, which covers the quoted string "true" that the comment warns about.

Some examples. Suppose the intent carries no "h5" extra. Today initView proceeds without a word. With the new lines the log shows the missing-extra warning, and then a load line with "requested----》null". Now suppose the page is https on host h and a geolocation prompt comes from "http://h". Today the callback silently receives false. Now the log shows the origin, "page----》https://h" and "allow----》false", and the callback still receives false with remember set to false. If htmlBackReFresh returns the string "true", the value log shows "\"true\"", the new line says no reload happens, and loadUrl is not called, exactly as before.

Nothing outside this class needs to change. MainTableButtonView only builds an intent for the activity, and the binding class only touches the bound fields. A test should drive onGeolocationPermissionsShowPrompt with a matching and a mismatching origin and assert that the callback's grant argument is unchanged. It should also call both loadUrl overloads with a signed URL that has a query and assert that the query never appears in the log while the page still loads with the same address and headers.

@@ -110,8 +110,13 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
         // Must be read before the refresh listener and the first load below use it; a missing
-        // extra leaves it null.
+        // extra leaves it null, which is logged so a blank page can be traced to the intent.
         h5Text = getIntent().getStringExtra("h5");
+        if (h5Text == null || h5Text.length() == 0) {
+            Log.e(TAG, "initView: missing \"h5\" extra, nothing meaningful to load");
+        } else {
+            Log.e(TAG, "initView: h5----》" + h5Text);
+        }
 
         // The WebView has to exist before loadUrl runs, since both loadUrl overrides call it
         // directly.
@@ -223,7 +228,10 @@
                 // request comes from http on host h, the schemes differ and the request is
                 // refused. The final false means the answer is not remembered.
                 Uri own = Uri.parse(HostSetting.map(h5Text)), from = Uri.parse(origin);
-                callback.invoke(origin, own.getScheme().equals(from.getScheme()) && own.getAuthority().equals(from.getAuthority()), false);
+                boolean allow = own.getScheme().equals(from.getScheme()) && own.getAuthority().equals(from.getAuthority());
+                Log.e(TAG, "geolocation origin----》" + origin + " page----》" + own.getScheme() + "://"
+                        + own.getAuthority() + " allow----》" + allow);
+                callback.invoke(origin, allow, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
@@ -247,7 +255,10 @@
                 // matches here. A string "true" would arrive with quotes and would not trigger the
                 // reload.
                 if ("true".equals(value)) {//刷新
+                    Log.e(TAG, "onRestart: page asked for reload----》" + h5Text);
                     loadUrl(h5Text);
+                } else {
+                    Log.e(TAG, "onRestart: no reload, value was not boolean true");
                 }
             }
         });
@@ -312,6 +323,7 @@
         // SignUtils returns the final address and the headers to send with it, and docDetWeb loads
         // both together.
         WebSignData parseInfo = SignUtils.getAddressAndHead(url);
+        logLoad(url, parseInfo, 0);
         docDetWeb.loadUrl(parseInfo.getUrl(), parseInfo.getHttpHeaders());
     }
 
@@ -320,6 +332,24 @@
         // Works like the single-argument overload, but the caller's extra headers are passed to
         // SignUtils along with the URL.
         WebSignData parseInfo = SignUtils.getAddressAndHead(url, addHeaders);
+        logLoad(url, parseInfo, addHeaders == null ? 0 : addHeaders.size());
         docDetWeb.loadUrl(parseInfo.getUrl(), parseInfo.getHttpHeaders());
     }
+
+    /**
+     * Logs what a load resolves to: the URL asked for, the scheme, authority and path SignUtils
+     * produced (the query is left out) and how many headers go with it, never their values.
+     */
+    private void logLoad(String url, WebSignData parseInfo, int extraHeaders) {
+        String finalUrl = parseInfo.getUrl();
+        String target = "null";
+        if (finalUrl != null) {
+            Uri uri = Uri.parse(finalUrl);
+            target = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        }
+        Map<String, String> headers = parseInfo.getHttpHeaders();
+        Log.e(TAG, "loadUrl: requested----》" + url + " resolved----》" + target
+                + " headers----》" + (headers == null ? 0 : headers.size())
+                + " extraHeaders----》" + extraHeaders);
+    }
 }
